The ticket schema gives each table's columns as separate constants, but nothing says which of them together make up a table. Tables already on a device do not change when the schema does, so an upgraded table can lack columns, and finding that out means testing hand-picked names one at a time. The schema should be able to state the full column set of each of its four tables, including the _id key, and tell which columns a given set of existing names lacks, in schema order and ignoring case. A table it does not know should be rejected. Existing names and values must stay as they are.

The schema class holds one nested class per table, and each nested class is a run of unrelated string constants. A2TicketColumns ends at OPENKEY, IpInfoColumns at MCCMNC, UserInfoColumns at OPEN_ID, and nothing ties the constants of one class together as a set. The table names sit apart at the bottom of the outer class, with no link from TABLE_LOGIN_INFO to LoginInfoColumns other than the similar spelling. A reader can make the connection, but code cannot.

That matters because of what the header comment says: a changed constant affects new tables but not tables already on a device. New and old installations can therefore differ, and only the upgrade steps bring them together. The comment above LOGIN_TYPE shows this, since that column is added only when it is found absent. The database helper does the same kind of check for LOCAL_LOGIN_TYPE in the user table, one name per call. A column that nobody thought to check is simply not noticed until some query uses it.

I want the schema to answer two questions: which columns a table should have, and which of those are missing from a set of names the caller has read. The first needs an explicit list per table, so each nested class gets an ALL list that starts with ID_COLUMN. The _id key is part of the table even though it is declared in the outer class, and leaving it out would make the answer wrong for anyone who uses it as a complete projection.

Reflection over the nested classes would avoid writing the names a second time, but it would give wrong results here. LoginInfoColumns also holds SQL types such as TYPE_BLOB, which are strings just like the column names, while IpInfoColumns.TYPE looks like a type constant and is a real column. Telling them apart by prefix would be fragile, and the order of reflected fields is not guaranteed. Writing the lists out costs a few lines and leaves no doubt. The price is that a new constant must also go into its list, so the comment on columnsOf says so.

The lists are wrapped with Collections.unmodifiableList. They are shared static values, and a plain array would let one caller alter what every later caller sees. I build them from the existing constants instead of repeating the literals, so a changed spelling follows through to the list. Those constants, ID_COLUMN included, are compile-time constants, so there is no class initialisation order to worry about between the outer and nested classes.

columnsOf maps a table name to its list with plain equality against the four TABLE_ constants. For any other name it throws IllegalArgumentException with the name in the message. Returning an empty list would be worse, because missingColumns would then report that nothing is missing from a misspelt table, which is exactly the false assurance this is meant to remove. A null table name ends up at the same exception, since the constants are on the left of each equals call.

missingColumns compares names without regard to case, because SQLite treats column names that way. The schema itself mixes spellings, with A2Hash beside LOGIN_TYPE, so a table that reports a2hash has the column, and an attempt to add it again would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without building lowered copies that depend on a locale. The result follows the order of the schema list, not the order of the names passed in, so the same table always gives the same answer.

Take a LoginInfo table whose names are _id, account, UID, B2_KEY, GTKEY_B2 and VERSION. Today the constants can only be tried one after another, and someone has to remember to try both A2_HASH and LOGIN_TYPE. With the new method, missingColumns returns A2Hash followed by LOGIN_TYPE. If the same table also reports a2hash, only LOGIN_TYPE comes back. Extra names that the schema does not know are ignored, because the question is what is lacking and not what is surplus.

None of the existing constants changes its name or value, so statements built from them come out the same and stored data is not touched. The new methods only compute lists; they do not open a database or alter a table. Moving the helper's upgrade checks over to them is a separate step, and it still has to be checked that its CREATE statements cover every name in the lists, which is probably so. The missing names also carry no SQL type, so a caller that wants to add a column must still choose one.

A test should pin down that each of the four table names gives a list beginning with _id, and that the LoginInfo list contains none of BLOB, TEXT or INTEGER. It should check that passing a table's own full list back gives an empty result, that an empty collection gives the whole list in order, and that the a2hash case above holds. It should also check that an unknown table name throws, and that trying to modify a returned column list fails.

@@ -2,9 +2,18 @@
  * Names the tables and columns of the ticket database as string constants, one nested class per
  * table, plus the SQL types used when those tables are created. The helper in the same package
  * builds its CREATE TABLE and ALTER TABLE statements from these names, so changing a constant
- * changes the schema of new tables but not of tables already on a device.
+ * changes the schema of new tables but not of tables already on a device. The ALL list of each
+ * class allows the names to be compared with those a table on a device really has.
  */
 package com.tencent.wns.ticket;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DbSchema {
 	static final class A2TicketColumns {
@@ -15,6 +24,9 @@
 		public static final String VKEY = "vkey";
 		public static final String OPENID = "openid";
 		public static final String OPENKEY = "openkey";
+
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				ID_COLUMN, ACCOUNT, A2, VERSION, SKEY, VKEY, OPENID, OPENKEY));
 	}
 
 	static final class LoginInfoColumns {
@@ -36,6 +48,9 @@
 		 */
 		public static final String LOGIN_TYPE = "LOGIN_TYPE";
 
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				ID_COLUMN, ACCOUNT, UID, B2_KEY, GTKEY_B2, VERSION, A2_HASH, LOGIN_TYPE));
+
 		/**
 		 * SQL types of the LoginInfo columns. They only shape newly created tables; upgraded tables
 		 * get the types written in the ALTER statements.
@@ -51,6 +66,9 @@
 		public static final String TYPE = "type";
 
 		public static final String MCCMNC = "mccmnc";
+
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				ID_COLUMN, IP, PORT, TYPE, MCCMNC));
 	}
 
 	static final class UserInfoColumns {
@@ -77,6 +95,11 @@
 		public static final String LOGO = "LOGO";
 		public static final String CLOSED = "CLOSED";
 		public static final String OPEN_ID = "OPEN_ID";
+
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				ID_COLUMN, ACCOUNT, UID, LOGIN_TYPE, LOCAL_LOGIN_TYPE, UIN, AGE, FACE_ID, GENDER,
+				LONGIN_TIME, NICK_NAME, SIG, SKEY, REGISTER, COUNTRY, PROVINCE, CITY, LOGO, CLOSED,
+				OPEN_ID));
 	}
 
 	/**
@@ -88,4 +111,42 @@
 	public static final String TABLE_A2_TICKETS = "A2Tickets";
 	public static final String TABLE_IP_INFO = "IpInfo";
 	public static final String TABLE_USER_INFO = "UserInfo";
+
+	/**
+	 * Every column the table should have, the _id key first. A column constant added to one of the
+	 * classes above belongs in its ALL list too.
+	 *
+	 * @throws IllegalArgumentException if the table is not one of the four named here
+	 */
+	static List<String> columnsOf(String table) {
+		if (TABLE_LOGIN_INFO.equals(table)) {
+			return LoginInfoColumns.ALL;
+		}
+		if (TABLE_A2_TICKETS.equals(table)) {
+			return A2TicketColumns.ALL;
+		}
+		if (TABLE_IP_INFO.equals(table)) {
+			return IpInfoColumns.ALL;
+		}
+		if (TABLE_USER_INFO.equals(table)) {
+			return UserInfoColumns.ALL;
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
+	/**
+	 * Columns the table should have that are not among the existing names, in schema order. Case is
+	 * ignored, as SQLite ignores it in column names.
+	 */
+	static List<String> missingColumns(String table, Collection<String> existing) {
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(existing);
+		List<String> missing = new ArrayList<String>();
+		for (String column : columnsOf(table)) {
+			if (!present.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
 }
